The detail binding looks up and requires the card, the image wrapper layout, the plain image view, the image caption text and the description text, but it never exposes them. Code that wants to fill in the description or caption must call findViewById again. These views should be reachable from the binding like the others.

The binding declares public final fields only for a subset of the views it resolves. Beside those fields, the constructor takes five more views, cardImage, layoutImage, imageView, imageText and descriptionText, and simply drops them. bind insists that each of them exists and throws a NullPointerException naming the missing id otherwise, so the layout is already guaranteed to contain them. Holding them costs nothing extra. Today the fragment reaches titleText, subtitleText, coverImage and other exposed views through the binding. A description or caption, though, can only be reached by going back to getRoot() and calling findViewById, which is what the binding exists to avoid.

The most direct fix is to keep what the constructor already receives. I add five public final fields and assign them at the end of the constructor. I considered exposing only descriptionText, since it is the one most likely to be filled from data. But the other four are dropped in exactly the same way, and exposing them together keeps the class consistent. I keep the constructor signature as it is, so bind and any direct caller still compile unchanged. The new fields sit together after loadMore with a short comment, so the existing field order and names, which the fragment and listeners rely on, stay the same.

Nothing else in bind needs to change, because the lookups and null checks for these ids already happen there. The class comment saying every plain view field of a bound instance is non-null stays true, because all five are checked before the constructor runs. A direct constructor caller that passes null for these would now store null, which is the same contract the existing fields already have.

Take a layout that contains all the ids. Today binding.descriptionText does not compile. With the change it yields the TextView that bind found under R.id.description_text, and binding.imageText yields the one under R.id.image_text. A test should bind a full layout and assert that each new field is the same instance as rootView.findViewById for its id. It should also assert that a layout missing description_text still throws the message ending in id/description_text.

@@ -73,6 +73,20 @@
      * PaginationProgressBinding.bind inside bind.
      */
     public final PaginationProgressBinding loadMore;
+
+    /*
+     * Views that bind already requires. They are kept here so callers can reach them without a
+     * second findViewById.
+     */
+    public final CardView cardImage;
+
+    public final LinearLayout layoutImage;
+
+    public final ImageView imageView;
+
+    public final TextView imageText;
+
+    public final TextView descriptionText;
 
     /**
      * Normally called only from bind, with views already looked up. The constructor does no
@@ -116,6 +130,11 @@
         this.subtitleText = subtitleText;
         this.footerButton = footerButton;
         this.loadMore = loadMore;
+        this.cardImage = cardImage;
+        this.layoutImage = layoutImage;
+        this.imageView = imageView;
+        this.imageText = imageText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
